A built marker value can still change: it shares its marker options with whoever supplied them or reads them back, so restyling those options alters the value too. The styling should stay as it was at construction, and absent options should still be allowed.

The constructor stores the MarkerOptions reference it receives, and getMarkerOptions returns that same reference. MarkerOptions is mutable: its setters, such as title and visible, modify the instance and return it. So the code that supplied the options and every reader of the value all hold one object, and any of them can restyle it after construction. The final field fixes only the reference, not what it points to.

Take options titled "Pickup". If the supplier calls title("Dropoff") after construction, getMarkerOptions().getTitle() currently gives "Dropoff"; with a private copy it gives "Pickup". The other direction leaks as well: for options left visible, calling getMarkerOptions().visible(false) makes the next getMarkerOptions().isVisible() return false today, and it should stay true. Copying in only one of the two places would leave the other path open, so I copy both on the way in and on the way out.

I could rebuild the options setter by setter, but that list has to track every property the maps library adds, and position rejects null, so unset positions would need special handling. MarkerOptions is Parcelable, so writing it to a Parcel and reading it back through its CREATOR carries whatever state the class itself considers its own. The parcel goes back to the pool in a finally block. Null options must pass straight through, since they are stored and returned without complaint now. The price is a parcel round trip per construction and per read, which I accept for small option objects.

Callers will notice that each read returns a distinct object. MarkerListMetadataBuilder constructs this value, and the constructor signature stays as it is for it. Anything that relies on restyling the returned options in place would stop working, which still has to be checked. Tests should pin down both mutation directions, null options, and an unset position; they need a working Parcel, so a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * builder so that a changed copy can be built.
  */
 package com.google.android.gms.internal.transportation_consumer;
+
+import android.os.Parcel;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,7 +31,8 @@
     this.markerKind = markerKind;
     this.rotation = rotation;
     this.locations = locations;
-    this.markerStyleOptions = markerStyleOptions;
+    // MarkerOptions is mutable, so the caller's instance is not kept.
+    this.markerStyleOptions = copyOf(markerStyleOptions);
   }
 
   @Override
@@ -50,7 +53,22 @@
 
   @Override
   public final MarkerOptions getMarkerOptions() {
-    return this.markerStyleOptions;
+    return copyOf(this.markerStyleOptions);
+  }
+
+  /** Returns an independent copy of the options, or null if there are none. */
+  private static MarkerOptions copyOf(MarkerOptions options) {
+    if (options == null) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      options.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return MarkerOptions.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
